Several buttons handled by ViewClickListener act twice when tapped twice in quick succession. Confirming a carrier can pop two screens and leave the result on the wrong one. The back action on the prescription map can go back twice, the next button in the brand list can try to navigate from a screen already left, and the discard confirmation and the asset list can open on top of themselves. For these five buttons, further taps within one second of an accepted tap should have no effect. Later taps, and a carrier tap with nothing selected, must behave as they do today.

The five branches of onClick behind these buttons either open something over the current screen or leave it. Kind 8 shows a ConfirmationDialogFragment, kind 9 calls navigate, kind 10 calls popBackStack, kind 11 shows an AssetListDialog and kind 17 calls onBackPressed. None of them checks whether the same click has just been handled, so every onClick that arrives runs the whole action again.

This matters because the effect of these actions is not finished when onClick returns. DialogFragment.show commits a transaction that runs later on the main thread, and a navigation change also swaps the fragment's view some time after the call. During that gap the old button can still be on screen, so a quick double tap delivers a second click to a screen that is already on its way out.

Kind 10 is the worst case, because it writes data as well. Suppose the back stack is A, B, carrier list, and the user taps twice, 150 ms apart. Today the first click stores the ChemicalSelectionParcel under "carrierType" on B and pops to B. If the fragment can still find its NavController at the second click, previousBackStackEntry is now A, so the parcel is also stored on A, and popBackStack removes B. The user ends up on A, and B never gets the chance to use the result.

The other four fail in similar ways. In kind 9 the second navigate runs when the current destination is no longer the brand list, and if the action is defined only on that destination, which is probably so, the navigation library throws IllegalArgumentException. In kinds 8 and 11 both clicks call show with a new dialog instance and a null tag, so two copies are stacked and dismissing one reveals the other. In kind 17 the activity receives onBackPressed twice.

I want one rule for all five, held in the listener itself. The listener remembers when it last ran such an action, and a small inline helper, ignoringRepeats, runs its block only if no earlier run lies within the last 1000 ms. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither lock a button nor open the window early.

The obvious alternative is to disable the clicked view and enable it again after a delay. I decide against it here for two reasons. A fragment may manage the enabled state of its own button, for instance a next button that depends on a selection, and a delayed isEnabled = true would overwrite that. Also, View posts its click to the main thread queue, so a second click that is already queued when the view is disabled still reaches the listener. A check inside the listener catches that click too.

Looking up the dialog by tag or comparing currentDestination would also be possible, but each covers only some of the five cases. A tag lookup misses a dialog whose transaction is still pending, and a destination check needs the id of the expected destination in each navigation branch. Neither helps with onBackPressed. A time window is less exact, but it treats every branch alike and needs no knowledge of the screens.

The stored time belongs to one listener instance, which fits how the class is used: the close button passes ViewClickListener(this, 8) and the next button passes ViewClickListener(this, 9), each to its own setOnClickListener call. One button therefore never blocks another. When a screen is built again it normally creates a new listener, which starts with no stored time. I make the field nullable rather than starting at 0, so that the very first click is accepted even when the clock reads less than 1000, as it can in a test environment.

The place of the check matters. In kinds 9, 10 and 17 the lookup of the NavController or the activity goes inside the guarded block, because on a repeated click the fragment may already be detached and findNavController or requireActivity could throw. In kind 10 the guard sits inside the carrier != null condition. A tap without a chemical does nothing today, and it should not start the window either, otherwise a user who taps too early and then picks a chemical would find the next tap ignored.

With the new code, the double tap in kind 10 runs like this. The first click arrives at 50000, finds no stored time, stores 50000, writes the parcel to B and pops. The second arrives at 50150, the difference of 150 is less than 1000, and the helper returns before it touches the back stack, so the user stays on B. The comparison is strict, so a click at 50999 is still ignored while one at 51000 is accepted.

There is a cost I accept: someone who cancels the confirmation dialog and presses the close button again within a second of the first tap gets no response, and has to tap once more. In kind 11 a null result from newInstance also starts the window, but that click showed nothing anyway. Nothing else changes for callers: the constructor keeps its two parameters, a single tap runs the same calls in the same order, and the casts of target stay outside the guard, so a mismatched target still throws.

A test should control the clock and use kind 10 with a back stack of three entries: two clicks 150 ms apart must pop once and store "carrierType" only on the middle entry. A second test should click with no chemical, select one, and click again at once, expecting the pop to happen. For kind 8, two quick clicks should leave exactly one dialog, and a click 1000 ms after the first should be accepted again. Kinds 9, 11 and 17 share the helper, so one double-click test each is enough to show that they use it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +54,26 @@
 
 /** Routes a click to [target]; [kind] selects which screen and action it belongs to. */
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last action run by ignoringRepeats; null before the first.
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs [action] unless this listener already ran one within the last
+     * [REPEAT_CLICK_WINDOW_MS]. Dialogs and navigation take effect only after onClick returns, so
+     * a quick second tap can still reach a screen that is being left or covered.
+     */
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastActionAt = now
+        action()
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a listener must be built with a
      * matching target and kind, or the cast throws ClassCastException on click. Only kind 15 uses
@@ -121,25 +142,29 @@
                 // This only shows a confirmation dialog on the fragment's child fragment manager;
                 // nothing is discarded in this branch itself.
                 val dialog = target as VarietyCreationProductCompanyListFragment
-                (ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
-                    R.string.are_you_sure,
-                    R.string.INFORMATION_WILL_BE_DISCARDED,
-                    R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD,
-                    R.string.CANCEL
-                )).show(dialog.childFragmentManager, null)
+                ignoringRepeats {
+                    (ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
+                        R.string.are_you_sure,
+                        R.string.INFORMATION_WILL_BE_DISCARDED,
+                        R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD,
+                        R.string.CANCEL
+                    )).show(dialog.childFragmentManager, null)
+                }
             }
             9 -> {
                 val fragment = target as ProductCreationBrandListFragment
                 // The navigation arguments come from the fragment's args plus the selected brand
                 // name. When no name is selected, null is passed on as an empty name rather than
                 // stopping the navigation.
-                val navController = ListUtils.findNavController(fragment)
-                val parentArgs = fragment.args
-                val args = fragment.args
-                val selected = fragment.productCreationBrandListViewModel.selectedName.value ?: ""
-                val creationFlow = fragment.args.creationFlowType
-                val nav = ProductCreationBrandListDirections(parentArgs.name, args.typeName, selected, creationFlow)
-                navController.navigate(nav)
+                ignoringRepeats {
+                    val navController = ListUtils.findNavController(fragment)
+                    val parentArgs = fragment.args
+                    val args = fragment.args
+                    val selected = fragment.productCreationBrandListViewModel.selectedName.value ?: ""
+                    val creationFlow = fragment.args.creationFlowType
+                    val nav = ProductCreationBrandListDirections(parentArgs.name, args.typeName, selected, creationFlow)
+                    navController.navigate(nav)
+                }
             }
             10 -> {
                 val fragment = target as LorneTroCreationCarrierListFragment
@@ -150,21 +175,28 @@
                 // previousBackStackEntry returns. A null serverId is passed as "". If there is no
                 // previous entry, the set is skipped but the screen still pops.
                 if (carrier != null) {
-                    ListUtils.findNavController(fragment).previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("carrierType", ChemicalSelectionParcel(carrier.serverId ?: "", false, false))
-                    ListUtils.findNavController(fragment).popBackStack()
+                    // A repeat would store the result on, and pop to, the entry one level further
+                    // back. The check sits inside the condition so that a click without a
+                    // chemical does not block the next one.
+                    ignoringRepeats {
+                        ListUtils.findNavController(fragment).previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set("carrierType", ChemicalSelectionParcel(carrier.serverId ?: "", false, false))
+                        ListUtils.findNavController(fragment).popBackStack()
+                    }
                 }
             }
             11 -> {
                 val fragment = target as CreateWorkFragment
                 // Opens the asset list with the chemical and tank-mix tabs. Because of the ?.
                 // call, a null result from newInstance means no dialog is shown.
-                val dialog = AssetListDialog.Factory.newInstance(
-                    LayoutUtils.listOfElements(TabType.CHEMICALS, TabType.TANK_MIXES),
-                    "application"
-                )
-                dialog?.show(fragment.childFragmentManager, null)
+                ignoringRepeats {
+                    val dialog = AssetListDialog.Factory.newInstance(
+                        LayoutUtils.listOfElements(TabType.CHEMICALS, TabType.TANK_MIXES),
+                        "application"
+                    )
+                    dialog?.show(fragment.childFragmentManager, null)
+                }
             }
             12 -> {
                 val fragment = target as MapTabFragment
@@ -254,7 +286,10 @@
             16 -> ((target as FieldSelectionFragment).requireActivity() as? PlanViewActions)?.refresh()
             17 -> {
                 val fragment = target as PlannedWorkPrescriptionMapFragment
-                fragment.requireActivity().onBackPressed()
+                // A repeat would go back a second time, past the screen that opened the map.
+                ignoringRepeats {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             18 -> {
                 val fragment = target as EquipmentDevicesFragment
